The WebView's alert() calls already appear as the app's own native dialogs, but confirm() and prompt() still fall through to WebView's built-in handling. Pages that ask the user to confirm something or type a value get a dialog that looks and behaves differently from the alerts. Confirm and prompt boxes should look like the alerts: the page's message, OK and Cancel buttons, and for prompts a text field filled with the page's default value. Each dialog should hand the user's choice back to the page, and tapping outside it or pressing back should not resolve it.

The chrome client overrides two callbacks today. onJsAlert builds an AlertDialog on the activity with the page's message. It makes the dialog non-cancelable, wires a single "OK" button to a JsConfirmListener built from the JsResult, and returns true so the WebView knows the alert is handled here. onShowFileChooser manages the activity's single pending file callback. Nothing overrides onJsConfirm or onJsPrompt. Those calls go to the base WebChromeClient, which returns false and leaves the dialog to WebView's own default presentation. The alert override exists to give the app its own dialogs, so the two sibling dialogs that JavaScript can open are the obvious gap.

For confirm() the alert pattern fits almost unchanged. I validate the same four parameters with NullChecks.checkParameterNotNull and the same names, build a builder on this.activity, and set the message. I keep setCancelable(false) so that a tap outside the dialog or a back press cannot leave the JsResult unresolved. The positive button reuses JsConfirmListener, since it already confirms a JsResult. The negative "Cancel" button needs something that calls result.cancel(). I use an anonymous DialogInterface.OnClickListener for that rather than a second listener class, because the file's own job is the chrome client and a one-line cancel does not justify a new type. Returning true tells the WebView the page's confirm call now waits on this dialog.

prompt() differs in two ways. The result is a JsPromptResult, whose confirm takes the string to return. The dialog also needs an input. I create an EditText on the activity, set it as the builder's view, and fill it with defaultValue. JsConfirmListener takes a plain JsResult and calls the no-argument confirm, so it cannot hand back the typed text. The prompt's OK button therefore gets its own anonymous listener that reads editText.getText().toString() and passes that to result.confirm. Cancel calls result.cancel(), which makes the page's prompt() return null. Both result and editText are captured by the inner classes, so I declare them final. That works whatever Java level the module compiles at.

For nulls I follow the alert's set. The view, url, message and result go through checkParameterNotNull. defaultValue does not, because prompt() may legitimately be called without one, and rejecting it would break ordinary pages. I only call setText when defaultValue is non-null, so the field simply starts empty in that case.

I considered making the existing alert builder code into a shared helper that all three methods call. The three dialogs differ in their buttons and in whether they carry a view, so a helper would only share three builder lines and would blur the clear onJsAlert body. I keep each method self-contained in the same style, and the comments explain only what differs from the alert.

Two examples show the effect. With confirm("Delete this order?"), the current code returns false from the base class and WebView shows its own dialog. With the new lines, the app shows a non-cancelable dialog reading "Delete this order?". OK makes confirm return true and Cancel makes it return false. With prompt("Your name?", "Ann"), the current code again defers to WebView. With the new lines, the dialog shows "Your name?" above a field containing "Ann". OK without typing returns "Ann" to the page, OK after typing "Bob" returns "Bob", and Cancel returns null.

Besides the two new methods, the header comment needs updating, because it says the class shows page alerts only. The imports gain DialogInterface, JsPromptResult and EditText, each in alphabetical position within its package group. onJsAlert and onShowFileChooser stay exactly as they are. The file chooser logic, its toast text and its return values do not move. The constructor and the public activity field are unchanged, so MainActivity's new WebChromeHandler(this) and the test's instanceof check behave as before.

One edge case is a page that opens a second dialog while one is showing. JavaScript blocks on the first, so that cannot happen from the same frame. Another is the activity finishing while a dialog is up. That case is the same for alerts today and is not something this task changes. I also place onJsPrompt after onShowFileChooser, so the new confirm sits next to the alert it mirrors.

A Robolectric test should call onJsConfirm and onJsPrompt on the handler with a mocked result. It should check that both return true and that the latest AlertDialog is not cancelable. Clicking the positive button should call confirm, and for the prompt it should receive the field's text, starting as the default value. Clicking the negative button should call cancel. A null defaultValue should leave the field empty rather than throw.

@@ -1,19 +1,22 @@
 /*
- * WebChromeClient for MainActivity's WebView that shows page alerts as native dialogs and serves
- * file inputs through the system chooser. onShowFileChooser shares the activity's
- * fileChooserCallback field, keeping at most one pending callback there, and tags the started
- * chooser with the activity's fileChooserRequestCode.
+ * WebChromeClient for MainActivity's WebView that shows page alerts, confirms and prompts as
+ * native dialogs and serves file inputs through the system chooser. onShowFileChooser shares the
+ * activity's fileChooserCallback field, keeping at most one pending callback there, and tags the
+ * started chooser with the activity's fileChooserRequestCode.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.example.exchangeapk.MainActivity;
@@ -47,6 +50,29 @@
     }
 
     @Override
+    public boolean onJsConfirm(WebView webView, String url, String message, final JsResult result) {
+        NullChecks.checkParameterNotNull("view", webView);
+        NullChecks.checkParameterNotNull("url", url);
+        NullChecks.checkParameterNotNull("message", message);
+        NullChecks.checkParameterNotNull("result", result);
+        // As with alerts, the page's confirm call waits until a button resolves the result: OK makes
+        // it return true, Cancel makes it return false, and no other dismissal is allowed.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        JsConfirmListener jsConfirmListener = new JsConfirmListener(result);
+        builder.setPositiveButton("OK", jsConfirmListener);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                result.cancel();
+            }
+        });
+        builder.show();
+        return true;
+    }
+
+    @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         NullChecks.checkParameterNotNull("mWebView", webView);
         NullChecks.checkParameterNotNull("filePathCallback", valueCallback);
@@ -74,4 +100,36 @@
             return false;
         }
     }
+
+    @Override
+    public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, final JsPromptResult result) {
+        NullChecks.checkParameterNotNull("view", webView);
+        NullChecks.checkParameterNotNull("url", url);
+        NullChecks.checkParameterNotNull("message", message);
+        NullChecks.checkParameterNotNull("result", result);
+        // The field starts with the page's default value, if it gave one; OK hands back whatever the
+        // field holds and Cancel makes the page's prompt call return null.
+        final EditText editText = new EditText(this.activity);
+        if (defaultValue != null) {
+            editText.setText(defaultValue);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage(message);
+        builder.setView(editText);
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                result.confirm(editText.getText().toString());
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                result.cancel();
+            }
+        });
+        builder.show();
+        return true;
+    }
 }
